The center search dialog always opens with an empty search bar. A screen that already knows what the user is looking for has no way to hand that text over, so the user must type it again before any results appear. Callers should be able to open the dialog with a starting query. That query should appear in the search bar with the cursor at its end, and it should be handled exactly as if it had been typed. Opening the dialog the way it is done today must still give an empty dialog.

Today the only way into this dialog is the no-argument constructor. The search fragment calls `new DialogCenterFieldFilter().show(...)`. Nothing reads arguments, and the search bar is only ever filled by the user. A search runs only through the `TextWatcher` held in `edtListener`. On each change it makes the progress bar visible. If the trimmed text is longer than three characters it calls `viewModel.getCentersFields` with the text as typed. Otherwise it clears the adapter locally, shows `noResult` with `guideText` and hides the progress bar.

The natural place for a starting query is the fragment arguments bundle. That is the normal way to pass data into a fragment, and it survives recreation. A static factory that puts the string into the bundle keeps the key private. The existing constructor stays usable, so `new DialogCenterFieldFilter()` still compiles and still opens an empty dialog, because `getArguments()` is null in that case and I guard for it.

The open question is where to apply the query. The search needs `viewModel`, which is obtained in `onActivityCreated`, and it needs the bound views, which exist after `onCreateView`. So the end of `onActivityCreated` is the first point where everything is ready. One option is to call `setText` and let the watcher fire. But the watcher is attached only in `onResume`, so setting the text earlier does not trigger it. Setting the text in `onResume` would instead rerun the search on every resume. I pull the body of `onTextChanged` into a private `applyQuery(CharSequence)` method. The watcher calls it, and the prefill path calls it directly once. This keeps the trimmed-length rule, the progress bar handling and the guide-text branch in one place, so a prefilled query behaves exactly like a typed one.

Recreation needs a guard. I apply the prefill only when `formerState` is null. After a configuration change the `EditText` probably restores its own text in `onViewStateRestored`, which comes after `onActivityCreated`. The activity-scoped view model keeps the last results, and the comment in `onActivityCreated` says it is scoped that way for this reason. Running the query again would send a duplicate request, and setting the text there would be overwritten anyway.

Results reach the list through the observer registered in `onResume`, which runs after the request is made. LiveData probably delivers its latest value to a new observer, so an answer that arrives before or after `onResume` both land in the adapter. Either way the observer hides the progress bar that `applyQuery` made visible.

Two examples. With `newInstance("Hospital")` the search bar shows "Hospital" with the cursor after the last letter. The trimmed length is 8, which is more than 3, so `getCentersFields("Hospital")` is called once and the progress bar stays visible until the observer fires. With `newInstance("ab")` the trimmed length is 2, so no request is made, the list is cleared, and `noResult` shows `guideText` with the progress bar hidden. That is exactly what typing "ab" does today. Under the present code neither case can be expressed; both open an empty bar and make no request. A null or empty query skips the prefill entirely, the same as the plain constructor.

Besides the factory, the argument key and the prefill block, the header comment at the top of the class describes the dialog's entry points. I extend it so it stays accurate. The comment on the length test moves with the logic into `applyQuery` unchanged, because the rule it describes is unchanged. The watcher comment about a single instance stays true.

A test should pin down four things. A dialog built by `newInstance` with a long query makes exactly one `getCentersFields` call on first creation, not two, because the watcher is not yet attached when the text is set. A short query makes no call and shows the guide text. Recreating the dialog with a saved state makes no new call. The no-argument constructor makes no call and leaves the bar empty.

@@ -3,7 +3,8 @@
  * asks the activity-scoped view model for matching centers. Its LiveData, observed from onResume,
  * fills the list, toggles the no-result label and hides the progress bar. Shorter input clears the
  * list locally and shows a guide text. Picking a row reports the center to the parent fragment and
- * closes the dialog.
+ * closes the dialog. A caller may open the dialog with a starting query, which is shown in the
+ * search bar and handled as if it had been typed.
  */
 package es.braratra.ui.dialog;
 
@@ -61,6 +62,20 @@
   String guideText;
   int darkTransparence;
 
+  private static final String ARG_INITIAL_QUERY = "initial_query";
+
+  /**
+   * Creates a dialog whose search bar starts with the given text. A null or empty query opens it
+   * empty, as the no-argument constructor does.
+   */
+  public static DialogCenterFieldFilter newInstance(String initialQuery) {
+    DialogCenterFieldFilter dialog = new DialogCenterFieldFilter();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_QUERY, initialQuery);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Override public Dialog onCreateDialog(Bundle savedInstance) {
     // The parent fragment must implement FinishDialogListener, or this cast throws.
     listener = (FinishDialogListener) getParentFragment();
@@ -103,6 +118,18 @@
     // Scoping the view model to the activity keeps its instance and search state when this dialog
     // is recreated.
     viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(DialogCenterFieldFilterViewModel.class);
+
+    // A query passed by the caller is shown and searched once, on first creation only. After a
+    // recreation the search bar restores its own text and the view model keeps the results. The
+    // watcher is not attached yet, so setting the text here does not search a second time.
+    if (formerState == null && getArguments() != null) {
+      String initialQuery = getArguments().getString(ARG_INITIAL_QUERY);
+      if (initialQuery != null && !initialQuery.isEmpty()) {
+        searchbar.setText(initialQuery);
+        searchbar.setSelection(initialQuery.length());
+        applyQuery(initialQuery);
+      }
+    }
   }
 
   @Override public void onResume() {
@@ -132,25 +159,32 @@
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      progressBar.setVisibility(View.VISIBLE);
-
-      // The length test uses the trimmed text, but the query sends the text as typed. For example
-      // "  abcd" trims to four characters and is sent with its leading spaces, while "abc " trims
-      // to three and is not sent.
-      if (s.toString().trim().length() > 3) {
-        viewModel.getCentersFields(s.toString());
-      } else {
-        // This local clear does not go through the view model, and the guide text takes the place
-        // of the no-result message.
-        adapter.updateCollection(new ArrayList<>());
-          noResult.setVisibility(View.VISIBLE);
-          noResult.setText(guideText);
-          progressBar.setVisibility(View.GONE);
-      }
+      applyQuery(s);
     }
 
     @Override public void afterTextChanged(Editable s) {}
   };
+
+  /**
+   * Handles search text the same way whether it was typed or passed in as the starting query.
+   */
+  private void applyQuery(CharSequence s) {
+    progressBar.setVisibility(View.VISIBLE);
+
+    // The length test uses the trimmed text, but the query sends the text as typed. For example
+    // "  abcd" trims to four characters and is sent with its leading spaces, while "abc " trims
+    // to three and is not sent.
+    if (s.toString().trim().length() > 3) {
+      viewModel.getCentersFields(s.toString());
+    } else {
+      // This local clear does not go through the view model, and the guide text takes the place
+      // of the no-result message.
+      adapter.updateCollection(new ArrayList<>());
+      noResult.setVisibility(View.VISIBLE);
+      noResult.setText(guideText);
+      progressBar.setVisibility(View.GONE);
+    }
+  }
 
   @Override public void ItemClicked(CentroModel item) {
     listener.fieldSelected(item);
